Every media-button intent that carries a key event puts the receiver into AndroidTV's key listener list and then takes it out again. This happens even for key-ups, unmapped keys, and when no listener is registered. Every press arrives as a down and an up, so at least half of this work is wasted. The receiver should touch that list only when a mapped key-down is actually forwarded to a listener.

Right now `onReceive` calls `AndroidTV.addKeyListener(this)` as soon as it sees a key event. It then runs the switch, which only acts under `ACTION_DOWN`, and afterwards calls `AndroidTV.removeKeyListener(this)`. The add/remove pair wraps the whole switch, so it also runs when nothing is sent. That covers every key-up, every key code the switch does not name, and every mapped key-down while the static `listeners` list is empty. A physical press always produces a down and an up, so at least one of every two passes through this code pays for the list operations and does nothing with them. AndroidTV probably keeps its key listeners in a list much like the one here, so each pass costs an append and a linear search-and-remove, both for no result.

The fix is to separate deciding which app key code applies from sending it. The switch stays as it is, in the same order and with the same log lines. Each case now only records its value in a local `appKeyCode` instead of calling `sendKeyCode` directly. The local starts at -1, so key-ups and unnamed keys keep that value. None of the mapped values (1000 to 1008 and 183 to 186) is -1, so the sentinel cannot collide with a real code. After the switch, one guarded block does the add, the single `sendKeyCode` call and the remove. It runs only when a code was resolved and `listeners` is not empty. I prefer this to moving the add/remove pair inside the `ACTION_DOWN` check. That alone would still pay the cost for unmapped key-downs such as volume or D-pad keys, and it would still run with no listeners at all. I also leave the for-each loop in `sendKeyCode` alone. An indexed loop would save an iterator, but it would change what happens if a listener removes itself during a callback.

Behaviour callers can see stays the same. Each mapped key-down still reaches every listener once, in registration order, with the same number. While that happens the receiver is still in AndroidTV's key listener list, and it is removed again afterwards. The abort at the end still runs for every intent that carries a key event, because that check sits after the block and is not touched. Intents without `EXTRA_KEY_EVENT` are still ignored. The comment that pairs add with remove gets reworded to the new condition, and the media-key comment now says "maps to" rather than "sends".

Two examples. A key-up for `KEYCODE_MEDIA_PLAY_PAUSE` today adds the receiver, sends nothing, removes it and aborts. With the new lines `appKeyCode` stays -1, the add/remove is skipped, and the abort still happens. A key-down for `KEYCODE_MEDIA_STOP` with one registered listener today adds the receiver, sends 1003 and removes it. With the new lines `appKeyCode` becomes 1003 and the same add, send 1003, remove sequence follows.

A test should check a few things. Key-ups and unmapped key-downs never call `AndroidTV.addKeyListener`. A mapped key-down with no listeners does not call it either. A mapped key-down with listeners delivers exactly one code per listener and leaves the receiver out of AndroidTV's list afterwards. `abortBroadcast` is still reached in every key-event case of an ordered broadcast.

@@ -54,72 +54,76 @@
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (keyEvent != null) {
             Log.d(TAG, "onReceive");
-            // Paired with removeKeyListener below, so this receiver is in AndroidTV's key listener
-            // list only while this one event is being forwarded.
-            AndroidTV.addKeyListener(this);
             Log.d(TAG, "onReceive keycode: " + keyEvent.getKeyCode());
-            // A key code not named in the switch falls through untouched and sends nothing.
+            // Key-ups and key codes not named in the switch keep -1 and send nothing.
+            int appKeyCode = -1;
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Log.d(TAG, "BUTTON KEYCODE_MEDIA_PLAY_PAUSE");
                     // Media keys map to 1000 upward in the order listed, e.g. KEYCODE_MEDIA_STOP
-                    // sends 1003.
-                    sendKeyCode(1000);
+                    // maps to 1003.
+                    appKeyCode = 1000;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Log.d(TAG, "BUTTON KEYCODE_MEDIA_PLAY");
-                    sendKeyCode(1001);
+                    appKeyCode = 1001;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     Log.d(TAG, "BUTTON KEYCODE_MEDIA_PAUSE");
-                    sendKeyCode(1002);
+                    appKeyCode = 1002;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Log.d(TAG, "BUTTON KEYCODE_MEDIA_STOP");
-                    sendKeyCode(1003);
+                    appKeyCode = 1003;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d(TAG, "BUTTON KEYCODE_MEDIA_NEXT");
-                    sendKeyCode(1004);
+                    appKeyCode = 1004;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     Log.d(TAG, "BUTTON KEYCODE_MEDIA_PREVIOUS");
-                    sendKeyCode(1005);
+                    appKeyCode = 1005;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     Log.d(TAG, "BUTTON KEYCODE_MEDIA_REWIND");
-                    sendKeyCode(1006);
+                    appKeyCode = 1006;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     Log.d(TAG, "BUTTON KEYCODE_MEDIA_FAST_FORWARD");
-                    sendKeyCode(1007);
+                    appKeyCode = 1007;
                     break;
                 case KeyEvent.KEYCODE_CAPTIONS:
                     Log.d(TAG, "BUTTON KEYCODE_CC");
-                    sendKeyCode(1008);
+                    appKeyCode = 1008;
                     break;
                 case KeyEvent.KEYCODE_PROG_RED:
                     Log.d(TAG, "BUTTON KEYCODE_PROG_RED");
                     // Colour keys map to 183 to 186 rather than the 1000 range: red 183, green
                     // 184, yellow 185, blue 186.
-                    sendKeyCode(183);
+                    appKeyCode = 183;
                     break;
                 case KeyEvent.KEYCODE_PROG_GREEN:
                     Log.d(TAG, "BUTTON KEYCODE_PROG_GREEN");
-                    sendKeyCode(184);
+                    appKeyCode = 184;
                     break;
                 case KeyEvent.KEYCODE_PROG_YELLOW:
                     Log.d(TAG, "BUTTON KEYCODE_PROG_YELLOW");
-                    sendKeyCode(185);
+                    appKeyCode = 185;
                     break;
                 case KeyEvent.KEYCODE_PROG_BLUE:
                     Log.d(TAG, "BUTTON KEYCODE_PROG_BLUE");
-                    sendKeyCode(186);
+                    appKeyCode = 186;
                     break;
             }
 
-            AndroidTV.removeKeyListener(this);
+            // Only a mapped key-down with listeners to hear it puts this receiver into AndroidTV's
+            // key listener list, and only while that one key code is being forwarded.
+            if (appKeyCode != -1 && !listeners.isEmpty()) {
+                AndroidTV.addKeyListener(this);
+                sendKeyCode(appKeyCode);
+                AndroidTV.removeKeyListener(this);
+            }
 
             // Reached for every intent that carries a key event, including key-ups and unmapped
             // keys, so receivers later in an ordered broadcast never see any of them.
